The screen that shows a newly created account only displays the user name and password. Nothing on it can be tapped except the submit and back buttons, which both close it. To use the new credentials elsewhere, someone has to retype them by hand, and it is easy to get a character wrong.

Make the credentials easy to take away. Tapping the user name or the password should copy that value to the clipboard. A long press on submit should copy both at once. Each time, the user should get short feedback. Closing the screen with submit or back must keep working as it does now.

Today the activity binds six views in initView and registers the activity as a click listener on only two of them, submit and commonBack. onClick ignores the view it receives and calls finishActivity, so both buttons close the screen. The userName and password TextViews are filled in initData from the intent extras and are otherwise inert. The screen is the one place where a freshly created account is handed over, so it is also the only point where copying is cheap. Once it closes, the values are gone from view.

The gap is simple. There is no way to get the displayed strings out of the screen except by reading and retyping them. That is exactly the awkward step after creating an account, so it belongs to this screen's own job rather than to some generic helper.

I want two behaviours. A tap on either credential copies that one value. A long press on submit copies both, one per line, so the user can grab everything before leaving. The existing click path has to stay: submit and commonBack still close the screen. Anyone starting the screen through an intent with "userName" and "password" extras, or a test that launches it with those extras, still gets the same text in the same views. The launch path and the extras keys stay as they are.

To copy reliably I need the values themselves, not whatever happens to be in the TextViews. In initData the extras are read into local strings that shadow the fields. I keep that shadowing, and the comment explaining the "this." prefix stays true. I also store the two strings in new private fields, createdUserName and createdPassword. Reading them back from the views with getText would work too. But the stored strings are the source of truth, and they avoid a CharSequence-to-String round trip.

onClick then has to tell the views apart. I branch on view.getId() with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a chain also reads naturally with three outcomes. A match on R.id.userName copies the user name and R.id.password copies the password. Everything else falls through to finishActivity. The fallthrough is deliberate: it keeps submit and commonBack behaving exactly as before, without listing their ids. The comment above that call changes to say that the remaining registered views, submit and commonBack, both close the screen.

For the long press, the activity also implements View.OnLongClickListener. Adding an interface to the class declaration is compatible for every caller, since nothing constructs this activity directly; it is started through an Intent. The listener is registered on submit only. onLongClick returns true so the press is consumed and does not also fire the click that would close the screen. If the user wants to leave after copying, a normal tap still does that.

The copying lives in one private helper that takes a clip label and a value. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a short Toast saying the value was copied. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform the file already builds on. getSystemService can in principle return null. In that case the helper simply returns rather than throwing, because a failed copy should never crash a screen whose main job is display.

Edge cases come mostly from the extras. The code already assumes the bundle exists; the comment warns that a null bundle throws, and I leave that as it is. But a bundle can exist with one key missing, in which case getString yields null. The TextView then shows nothing, and copying null would put an empty or odd clip on the clipboard. So the helper checks TextUtils.isEmpty on the value first. If it is null or empty, it shows a "Nothing to copy" toast and leaves the clipboard untouched. The long press has the same concern with a twist. The combined string always contains the newline separator, so it is never empty by itself. I therefore check both fields before building it. If both are empty, the user gets the same "Nothing to copy" message. If only one is empty, that side of the newline is left blank instead of printing "null".

With concrete values: suppose the extras carry userName "u1001" and password "pw-42". Today, tapping the user name text does nothing, probably unless the layout itself makes the text selectable. A tap on submit closes the screen. Afterwards, tapping the user name puts "u1001" on the clipboard with a "Copied" toast, and tapping the password puts "pw-42" there. A long press on submit puts "u1001\npw-42" there, and the screen stays open. A plain tap on submit still calls finishActivity. Now take a bundle with only userName "u1001" and no password key. The password view is empty, tapping it shows "Nothing to copy", and a long press on submit copies "u1001\n".

I also considered putting the copy actions on imageBack or on the title instead of on the values. That would be less discoverable, because users expect to act on the text they want. I considered turning submit into a "copy and close" button, but that silently changes what an existing tap does. The long press adds the combined copy without touching that. The presenter and its empty callbacks are unrelated to copying, so I leave them alone.

The header comment at the top of the class describes the shared click handler as closing the screen. That stays true for the two buttons, but the comment should also mention that the credential views copy and that a long press on submit copies both. I extend it accordingly so it does not mislead.

A test should launch the screen with both extras and click the userName view. It should then assert that the clipboard's primary clip text is the user name and that the activity is not finishing; likewise for the password view. It should long-press submit and check the two-line text and that the activity is still open. It should click submit and confirm the screen still finishes, which pins down that the old behaviour survives. One more case should launch with the password key missing and confirm that tapping the password view leaves a previously set clip unchanged.

@@ -2,15 +2,22 @@
  * Displays the user name and password of a created account, both passed as intent extras under
  * "userName" and "password". initView runs before the extras are applied, because the text fields
  * are only bound there. The submit and back buttons share one click handler that closes the
- * screen. The presenter is initialized, but its callbacks are empty.
+ * screen. Tapping the user name or the password copies that value to the clipboard, and a long
+ * press on submit copies both, one per line, without closing the screen. The presenter is
+ * initialized, but its callbacks are empty.
  */
 package priteria.huaniupaipai.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +27,7 @@
 import priteria.huaniupaipai.com.framework.BaseActivity;
 import priteria.huaniupaipai.com.framework.CallBackListener;
 
-public class CreateAccountActivity extends BaseActivity<MessagePresenter> implements View.OnClickListener, CallBackListener<Object> {
+public class CreateAccountActivity extends BaseActivity<MessagePresenter> implements View.OnClickListener, View.OnLongClickListener, CallBackListener<Object> {
 
     private AppCompatActivity mActivity;
 
@@ -30,6 +37,10 @@
     private TextView submit;
     private TextView userName;
     private TextView password;
+
+    // The values received through the intent, kept for copying to the clipboard.
+    private String createdUserName;
+    private String createdPassword;
 
     @Override
     protected void parseArgumentsFromIntent(Intent datas) {
@@ -65,13 +76,34 @@
         // targets the bound TextViews.
         this.userName.setText(userName);
         this.password.setText(password);
+        createdUserName = userName;
+        createdPassword = password;
     }
 
     @Override
     public void onClick(View view) {
-        // Both registered views, submit and commonBack, end up here, so either one closes the
-        // screen.
-        this.finishActivity();
+        int id = view.getId();
+        if (id == R.id.userName) {
+            copyToClipboard("userName", createdUserName);
+        } else if (id == R.id.password) {
+            copyToClipboard("password", createdPassword);
+        } else {
+            // The remaining registered views, submit and commonBack, both close the screen.
+            this.finishActivity();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only submit is registered here; copying both values keeps the screen open.
+        if (TextUtils.isEmpty(createdUserName) && TextUtils.isEmpty(createdPassword)) {
+            Toast.makeText(mActivity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String account = (createdUserName == null ? "" : createdUserName)
+                + "\n" + (createdPassword == null ? "" : createdPassword);
+        copyToClipboard("account", account);
+        return true;
     }
 
     @Override
@@ -97,7 +129,23 @@
         password = (TextView) findViewById(R.id.password);
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        submit.setOnLongClickListener(this);
         commonBack.setOnClickListener(this);
+        userName.setOnClickListener(this);
+        password.setOnClickListener(this);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mActivity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, "Copied", Toast.LENGTH_SHORT).show();
     }
 
 
